The last action of ReplayActionHandler puts every item of the list it receives into the recorder's collection. Whoever sets up the handler has no say in which items get there, so unwanted ones can only be dealt with after they are stored. Allow an optional per-item yes/no decision to be supplied when the handler is created. Only accepted items should be stored, in their existing order, and the incoming list must stay untouched. The decision must not run while the recorder's token is held. Supplying one for actions 0, 1 or 2 should be refused with IllegalArgumentException. Handlers created as today must behave as they do now.

The last branch casts its argument to ArrayList, casts the target to the recorder, takes a token from recorder.L.a(), and calls addAll on recorder.N with the whole list. Nothing between the cast and addAll looks at individual items. The class stores only an id and a target, so there is also nowhere for the creator of a handler to express a choice. That is the gap: the hand-over is all or nothing, and an unwanted item is in N before anyone can object.

The decision belongs with the handler, fixed at construction like the id and the target. I add a third constructor argument, a Function1 called itemFilter, that answers Boolean for one item. Function1 is already what this class implements, so no new type or import is needed. A new id for a filtering variant would be the other obvious route, but the header says that ids other than 0, 1 and 2 all take the last branch. Giving one of those a different meaning could change what an existing handler does.

The two-argument constructor stays and passes null for the filter. With null, the new helper selectItems returns the very list it was given, so addAll receives the same object as now and no copy is made. This also keeps the odd case of a null list where it is: the reference still goes to addAll inside the try, and whatever that throws is still passed to ej6.a and rethrown. ReplayTask casts two values to this class and calls invoke with one argument on each; that method keeps its signature, so those calls are unaffected.

Where the filter runs matters more than how it is written. The token is probably a lock guard, since it is obtained just before N is touched and handed to ej6.a on both ways out. Calling supplied code inside that section would hold it for as long as the filter takes, and could tangle with anything the filter itself waits for. So I run the filter after both casts and before L.a(). If the filter throws, no token has been taken and N has received nothing from this call, so there is nothing to release or undo.

I build a new ArrayList of accepted items instead of removing rejected ones from the argument. The caller owns that list and may still use it, and today this branch only passes it on to addAll. Walking it front to back keeps the order. The filter's answer is cast to Boolean, in line with the contract in the header that wrong types end in ClassCastException. Treating any other answer as a rejection would quietly empty the recorder's input.

Take a list of "a", "b", "c" and a filter that rejects "b". Under the present lines there is no way to pass that filter, and addAll receives all three. Under the new ones addAll receives "a", "c", while the argument still holds three items. If the filter rejects everything, addAll is called with an empty list and the branch still returns the N collection, so the return value keeps its meaning.

A filter given together with id 0, 1 or 2 would have no list to work on. Ignoring it would leave the creator believing something is being filtered, so the constructor throws IllegalArgumentException. With id 1 the message reads "Action 1 takes no item filter". The check names exactly those three ids, so 3 and negative values, which reach the last branch as well, are accepted. A null filter passes for every id, which is what the old constructor relies on.

Tests should pin the mixed case with its order and the unchanged argument, the all-rejected case, and that a handler without a filter hands over the same list instance. One more should use a throwing filter and check that L.a() is never called. The constructor deserves a check for each of 0, 1 and 2 with a filter, plus one for 3 and one for a negative id. The header comment also needs a sentence on the filter, because it describes what construction fixes.

@@ -1,7 +1,8 @@
 /*
  * One-argument function whose id, fixed at construction, selects one of four actions on the stored
  * target; ids other than 0, 1 and 2 all take the last branch. The target and the argument must
- * have the types that branch casts to, or ClassCastException is thrown.
+ * have the types that branch casts to, or ClassCastException is thrown. The last branch can also
+ * be given a filter at construction, which decides item by item what reaches the recorder.
  */
 package unnamed;
 
@@ -20,11 +21,25 @@
 public final class ReplayActionHandler extends re2 implements Function1 {
     public final int id;
     public final Object target;
+    // Answers a Boolean for each item of the last branch's list; null lets every item through.
+    public final Function1 itemFilter;
 
     public ReplayActionHandler(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /*
+     * Ids 0, 1 and 2 have no list of items to filter, so a non-null filter given with one of them
+     * is refused.
+     */
+    public ReplayActionHandler(int i, Object obj, Function1 itemFilter) {
         super(1);
+        if (itemFilter != null && i >= 0 && i <= 2) {
+            throw new IllegalArgumentException("Action " + i + " takes no item filter");
+        }
         this.id = i;
         this.target = obj;
+        this.itemFilter = itemFilter;
     }
 
     @Override
@@ -73,6 +88,9 @@
             default: {
                 ArrayList list = (ArrayList) obj;
                 io.sentry.android.replay.t recorder = (io.sentry.android.replay.t) this.target;
+                // The filter is supplied code, so it runs before the token is taken; if it throws,
+                // N is left as it was.
+                ArrayList selected = selectItems(list);
                 // The token from L.a() is always passed to ej6.a, either with the thrown error,
                 // which is then rethrown, or with null after a successful addAll; the value
                 // returned is the N collection itself.
@@ -80,7 +98,7 @@
                 io.sentry.android.replay.s items;
                 try {
                     items = recorder.N;
-                    items.addAll(list);
+                    items.addAll(selected);
                 } catch (Throwable e) {
                     ej6.a(token, e);
                     throw e;
@@ -90,4 +108,21 @@
             }
         }
     }
+
+    /*
+     * Returns the given list itself when there is no filter, else a new list of the items the
+     * filter accepts, in the same order. The given list is never changed.
+     */
+    private ArrayList selectItems(ArrayList list) {
+        if (this.itemFilter == null) {
+            return list;
+        }
+        ArrayList selected = new ArrayList(list.size());
+        for (Object item : list) {
+            if ((Boolean) this.itemFilter.invoke(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
